The home dashboard leaves blank spots when there is nothing to show. A user without a designation still gets an empty line under their name. When page contents arrive with no services, the services grid still takes up its area. The banner carousel already disappears when it has no banners. The designation line and the services grid should collapse the same way, and reappear once they have content.

In the UserFetched branch, the designation from `user.getDesignation()` is passed straight to `designationView.setText`, and the view's visibility is never touched. A null or blank designation therefore leaves an empty view under the name, and probably keeps its height in the user info card. In the HomePageContents branch, the services list size goes to `servicesHolder.setItemCount`, and the grid is built whatever that size is. A list with zero services builds an empty grid that stays on screen. The banner carousel already handles this case: its visibility is 0 (VISIBLE) for a non-empty banner list and 8 (GONE) otherwise. So the dashboard is inconsistent, and only one of three optional sections collapses.

The fix follows the carousel's pattern. I decide visibility from the data itself and write the raw constants 0 and 8, which the file already uses. For the designation, I call `setText` as before, then set visibility from a check that the string is non-null and not blank after trimming. I use `trim().isEmpty()` from the standard library so nothing new is pulled in. For services, I set the holder's visibility from `size`, reusing the local `visible` that the dashboard button already uses. I keep the whole build sequence for the empty case. Skipping `build()` when the list is empty would leave any items from an earlier state in the adapter. Building with a count of 0 clears them, and hiding the view removes the empty area.

Both branches write visibility both ways, not only to hide. States arrive one after another through the collector. A user whose designation was blank and is later filled in, or contents that first had no services and then some, must show the view again. Setting only GONE would strand it hidden. The null-services case is unchanged: `services.size()` still throws before the grid is touched, and the existing comment about that stays accurate. Setting the designation text is also unchanged, so a null designation still clears the text as it does today.

Here are some examples. A user with designation "Engineer" shows the text and stays visible, as today. A designation of "" or "   " currently shows an empty view. With the change it shows the same text but is GONE. With seven services the grid is visible and lays out rows of 3, 3 and 1, as before. With an empty services list the grid currently builds zero items and stays visible. With the change it builds zero items and is GONE.

A test should cover four cases. A blank or null designation yields GONE and a real one VISIBLE. An empty service list yields a GONE holder with an item count of 0. A later state with services makes the holder VISIBLE again. Button, banner and refresh behaviour must not move.

@@ -124,7 +124,12 @@
          Intrinsics.checkNotNull(designationBinding);
          DashboardBindingBase designationDashboardBinding = (DashboardBindingBase) designationBinding;
          String designation = user.getDesignation();
+         // A missing or blank designation collapses the line (8, GONE) instead of leaving an
+         // empty gap under the name; any other value shows it (0, VISIBLE) again, since an
+         // earlier state may have hidden it.
+         boolean hasDesignation = designation != null && !designation.trim().isEmpty();
          designationDashboardBinding.designationView.setText(designation);
+         designationDashboardBinding.designationView.setVisibility(hasDesignation ? 0 : 8);
          Object userInfoBinding = fragment.binding;
          Intrinsics.checkNotNull(userInfoBinding);
          DashboardBindingBase userInfoDashboardBinding = (DashboardBindingBase) userInfoBinding;
@@ -201,6 +206,10 @@
          // A null services list throws NullPointerException here, before the grid is touched.
          int size = services.size();
          PremadeRecyclerView servicesHolder = servicesDashboardBinding.servicesHolder;
+         // An empty services list hides the grid with GONE, like the banner carousel; the grid is
+         // still built with a count of 0 so items from an earlier state are cleared, and it is
+         // shown again as soon as services arrive.
+         servicesHolder.setVisibility(size > 0 ? visible : 8);
          // Count, item builder, binding callback and layout manager are all set before build is
          // called, the same sequence the hoarding actions list uses.
          servicesHolder.setItemCount(size);
